The date-handling code in the shared helper class repeats itself. Both time formatters build the same English-locale parser from the same pattern literal, and each has its own copy of the try/catch around the parse. The "time ago" formatter also works out the same now-minus-published gap four times. If the feed's date format ever changes, two places must be kept in step, and the duplicated error handling could drift apart. I want the parsing and its failure handling to exist once. Every result must stay exactly as it is today, including the empty string for unparseable dates.

Today `getTime` and `getTimeAgoData` each open a try block and construct `new SimpleDateFormat("EEEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH)`. Each calls `parse` on the incoming string and catches `ParseException` by printing the stack trace. Each then returns whatever `time` held, which is still `""` when parsing failed. The pattern literal and the locale are written out twice, character for character. Nothing ties the two copies together, so changing one and forgetting the other would make one method's output silently turn into `""`.

Inside `getTimeAgoData` there is a second, smaller duplication. `now.getTime() - past.getTime()` is written out in all four `TimeUnit` conversions. `now` is a single `Date` captured once, so the four subtractions always give the same value. Repeating the expression adds nothing. It only makes the four lines longer and hides the fact that every count comes from one gap, which is what the existing comment is trying to explain.

The fix is a single private helper that owns the pattern and the parse. I keep the pattern in a private constant next to it. The helper builds the English-locale formatter, parses, and on `ParseException` prints the stack trace and returns null. Both public methods then ask the helper for a `Date` and only do their own formatting when they get one back. They keep their existing `String time = ""` and `return time` shape, so the failure result is still the empty string and comes from the same place as before.

I considered holding one static `SimpleDateFormat` instance instead of a constant string. That would be a mistake. `SimpleDateFormat` keeps mutable state and is not safe to share between threads, and these helpers are static and callable from anywhere, including adapters binding rows. Creating the formatter per call is exactly what the present code does, so the helper keeps doing that, and I note the reason in its comment.

I also considered letting the helper throw and keeping the try/catch in each caller. That would leave the duplicated catch blocks in place, which is half of what I want to remove. Returning null is a private contract between three methods in one class, so it does not leak into callers. The `if (d != null)` and `if (past != null)` guards sit where the try blocks were, which lets the bodies keep their current 12-space indentation. The whole `seconds`/`minutes`/`hours`/`days` if-chain therefore stays untouched.

In `getTimeAgoData` the gap is computed once, as `new Date().getTime() - past.getTime()`, into a local `elapsed`, and the four conversions read from it. The separate `now` variable disappears because it has no other use. The explanatory comment still holds: all four counts come from the same truncated gap, and the first unit under its limit wins. A 90-minute gap still gives seconds 5400, minutes 90 and hours 1, so the result is still "1H AGO". A future date still gives a negative count that falls into the seconds branch. I reword the comment only to say the gap is taken once.

Take "Monday, 05 Mar 18 14:30:00 +0000" on a device in UTC. Under the present lines, `getTime` parses it and formats it with "hh:mm aa" in the default locale to "02:30 PM". Under the new lines the helper returns the same `Date`, and the same `timeFormat` call produces "02:30 PM". Now take a malformed string such as "yesterday". Today both methods print a stack trace from the caught `ParseException` and return `""`. With the change the helper prints that same stack trace and returns null, the guard is skipped, and both methods return `""`.

There is one case that the current code does not catch, and I must keep it that way: a null input string. `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`, so today it escapes both methods. The helper catches only `ParseException`, so a null still escapes exactly as before. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. Strings with trailing text are another case. `DateFormat.parse(String)` parses from the start and ignores what follows, and that stays the same because the same method is called.

Outside the parsing, nothing changes. The fragment ID constants, `CURRENT_FRAG`, `Fragment_Stack` and `showSnackbar` keep their names and values. The navigation activity and the more fragment push and read them as before. The image pager adapter keeps getting the same label from `getTimeAgoData(imgObj.getPubDate())`. The new constant and helper are private, so no other class can start depending on them. The imports already cover everything the helper needs: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` stay in use, and `TimeUnit` is still used by the conversions.

A unit test should pin the observable outputs rather than the structure. For `getTime`, the "Monday, 05 Mar 18 14:30:00 +0000" example should give "02:30 PM" with the default time zone and locale fixed to UTC and English. For `getTimeAgoData`, the test should format dates a known distance in the past. Thirty seconds back should give "30S AGO", and the 59 versus 60 second edge should flip to "1M AGO". Ninety minutes should give "1H AGO", and two days should give "2D AGO". Both methods should return "" for an unparseable string, and a null input should still throw.

This is a small, contained change of three regions in one class. The pattern and its failure handling now live in one place. The four conversions read one value. No caller can tell the difference, and that is the point.

@@ -34,6 +34,25 @@
     public static final Stack<Integer> Fragment_Stack = new Stack<>();
 
     /**
+     * Shape of every date string the formatters below read, parsed with an English locale.
+     */
+    private static final String DATE_PATTERN = "EEEE, dd MMM yy HH:mm:ss Z";
+
+    /**
+     * Parses a date in DATE_PATTERN; a string that fails to parse is logged and gives null. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses with an English locale, then formats as a 12-hour time in the device's default locale
      * and time zone; a string that fails to parse gives "". Example: "Monday, 05 Mar 18 14:30:00
      * +0000" on a UTC device gives "02:30 PM".
@@ -41,17 +60,11 @@
     public static String getTime(String date) {
         String time = "";
 
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH);
-            Date d = sdf.parse(date);
-
+        Date d = parseDate(date);
+        if (d != null) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
 
             time = timeFormat.format(d);
-
-        } catch (ParseException ex) {
-            ex.printStackTrace();
         }
 
         return time;
@@ -64,20 +77,17 @@
     public static String getTimeAgoData(String date) {
         String time = "";
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH);
-
-            Date past = sdf.parse(date);
-            Date now = new Date();
-
-            // All four counts come from the same truncated now-minus-past gap, and the first unit
-            // under its limit wins. Example: a 90-minute gap gives seconds 5400 and minutes 90, so
-            // it falls to hours, 1, and returns "1H AGO". A date in the future gives a negative
-            // count and so lands in the seconds branch.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
+        Date past = parseDate(date);
+        if (past != null) {
+            // All four counts come from the same truncated now-minus-past gap, taken once, and the
+            // first unit under its limit wins. Example: a 90-minute gap gives seconds 5400 and
+            // minutes 90, so it falls to hours, 1, and returns "1H AGO". A date in the future gives
+            // a negative count and so lands in the seconds branch.
+            long elapsed = new Date().getTime() - past.getTime();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
 
 
             if (seconds < 60) {
@@ -89,8 +99,6 @@
             } else {
                 time = days + "D AGO";
             }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
         }
 
         return time;
